The consolidation practice test only ever answers its two questions in one order, so a screen that mixed up answers picked in another order would go unnoticed. Cover the opposite order too, expecting the same half score on the report.

The test clicks the option showing x=3 and then the one showing x=1, and that is the only sequence it tries. A student is free to answer in any order, and the score should depend on which option was chosen for which question, not on when it was tapped. The texts are written straight into the wait and the two clicks, so the flow cannot be run any other way as it stands.

Suppose the screen stored answers by the order of the taps instead of by question. With x=3 then x=1, each answer could still happen to land on its own question and the present test would pass. With x=1 then x=3, the two would be swapped, and the rate would probably no longer be half. Today that second input is never tried; with the new case it runs through sign-in, practice and hand-in like the first and has to reach the same result.

I move the flow into a helper that takes the two texts, and let each test name its order. Copying the whole method would also work, but the two copies could drift apart, and the point is that nothing differs except the order. Keeping the check inside the helper fits, since both orders expect the same result; its comment says that the texts must belong to different questions, one right and one wrong. I keep two separate tests rather than a loop so that a failure says at once which order broke, and so that each starts with its own sign-in.

The wait still requires both options before the first click, so the reversed order cannot click a row that has not rendered. The existing test keeps its name and its sequence. What remains to be checked is that signing in again gives the second test a fresh practice set, which is probably what the start call is for.

@@ -50,6 +50,20 @@
 
     @Test
     public void answerHandInAndReport() throws Exception {
+        answerAndExpectHalf("x=3", "x=1");
+    }
+
+    /** The same two answers picked the other way round: the order must not change the rate. */
+    @Test
+    public void answerInOtherOrder() throws Exception {
+        answerAndExpectHalf("x=1", "x=3");
+    }
+
+    /**
+     * Picks the two options in the given order, hands in and checks that the report shows half the
+     * score. The texts must belong to two different questions, one answered right and one wrong.
+     */
+    private static void answerAndExpectHalf(String first, String second) throws Exception {
         start(GOLD);
         Activity host = host();
         // launch starts the screen from host, and next picks up that intent to build the screen.
@@ -57,9 +71,9 @@
         ErrorTopicConsolidationStudyActivity study = next(host, ErrorTopicConsolidationStudyActivity.class);
         // Both options must be found before clicking, or option() would return null and the click
         // would throw.
-        waitFor(() -> option(study, "x=3") != null && option(study, "x=1") != null);
-        option(study, "x=3").performClick();
-        option(study, "x=1").performClick();
+        waitFor(() -> option(study, first) != null && option(study, second) != null);
+        option(study, first).performClick();
+        option(study, second).performClick();
 
         // The sheet button opens a dialog. Its finished button hands the set in, and
         // getLatestDialog is that newest dialog.
